Publishing several pictures with one colour filter means calling the path-based filter once per picture and collecting the results by hand. There is no way to run a whole set in order, follow its progress or stop it part way. Such a series also exposes two flaws in each conversion. The filtered bitmap is never released. A failed compression can leave a broken JPEG in the gallery folder. We want a single call that filters a list of pictures in order, reports each outcome and can be stopped. Each conversion should free its memory and clean up after itself when it fails.

Today the class offers three entry points. The path-only `filterImage(String, FILTER)` picks a new "pkb…jpg" name under the DCIM path and delegates to the file-to-file method. It then broadcasts a media scan and returns the new path, or null if anything threw. The file-to-file method makes a temporary copy through `ViewHelper.getPressedImgFromoldImg` and decodes it with `BitmapFactory.decodeFile`. It runs the bitmap-level `filterImage`, compresses the result to `destPath` and deletes the temporary file in a `finally`. None of these works on more than one picture. A caller that wants to apply one filter to a selection has to write its own loop and keep its own list of results. It also has to invent its own way to stop when the user backs out.

A single call for a list would help, but only if each conversion in the list holds up when run many times in a row. The file-to-file method does not. Inside its `try` it recycles only `bmp`, the decoded source, and only after `compressBitmap` has returned. `filterBmp`, the freshly allocated bitmap that GPUImage produced, is never handed to `ViewHelper.bmpRecycle`. If `compressBitmap` throws, even `bmp` is skipped, because the recycle sits on the normal path and not in the `finally`. One leaked bitmap per picture adds up fast over a selection of a dozen photos, and the result is the kind of OutOfMemoryError this class already expects.

The second flaw is on failure. When `compressBitmap` returns something other than `destPath`, the method throws "Filte Failed.", and when it throws after it has started writing, its exception propagates. The `finally` only removes `tmpPath`, so whatever landed at `destPath` stays there. From the path-only method that means a half-written "pkb…jpg" in the gallery directory while the caller receives null. Over a batch this produces a trail of broken files that nobody owns.

The third weak spot is that nothing checks the two intermediate bitmaps. `decodeFile` can return null for a temporary file it cannot read. The bitmap-level `filterImage` swallows OutOfMemoryError and exceptions and returns null by design. Today a null simply flows on into GPUImage or into `compressBitmap`, and the failure shows up wherever those happen to break. I want both nulls to end the run at once with the same "Filte Failed." exception the method already uses. That way the cleanup in `finally` has a clear picture of what was allocated.

For the list itself I am adding a public static `filterImages(List<String>, FILTER, listener)`. It returns a list of the same size as the input, with each slot holding exactly what `filterImage(String, FILTER)` gives for that source: the source itself for a null or NORMAL filter, the new path on success, null on failure. An empty entry yields null without a call. A null or empty input list gives an empty list. The per-picture work goes through the existing path-only method, not a copy of its body. That keeps naming, the media scan broadcast and the null-on-failure rule in one place, and each picture in a batch behaves like a single call.

Progress and stopping come through a small public listener interface nested in the class. It has one method, which receives the index, the total, the source and the result. Its boolean return value decides whether the batch goes on. I prefer a return value over a separate cancel flag or a cancel method on the class. The listener is already called after every picture, so that is the natural moment to decide. It also keeps the class free of shared mutable state. The listener runs on the thread that called the batch, and the interface comment says so. When the listener stops the batch, the entries not yet reached stay null. The caller that stopped knows where it stopped from the last index it saw, so it can tell those nulls apart from failures.

I am deliberately not making the batch method `synchronized`. The single-image file methods already take the class lock, so each picture is still converted alone. Holding the lock across a whole list, though, would block every other caller of the path-based methods until the batch ends. Per-picture locking lets an unrelated single conversion slip in between two batch items, which is harmless. I am not reusing one GPUImage across the batch either. The existing comment on the bitmap-level method explains that a fresh helper per call prevents a filter from carrying over. The batch goes through that method unchanged and so keeps that guarantee.

Names stay distinct across a batch. The destination name is built from `System.currentTimeMillis()` while the class lock is held. Any call that actually produces a file then spends its time decoding, filtering and compressing before the next call can build its own name. Two successful items therefore should not share a millisecond. A failed item may share one with the next, but after this change a failed item leaves nothing at its destination, so the collision does no harm.

Inside the file-to-file method, `bmp` and `filterBmp` move out of the `try` and start as null, so the `finally` can see them. Two flags record whether compression has started and whether the run succeeded. The `finally` recycles `filterBmp` only if it is non-null, not the same object as `bmp`, and not already recycled. That last check uses `Bitmap.isRecycled()` and covers the case where `compressBitmap` probably frees the bitmap itself, given the `true` it is passed. It then recycles `bmp` when it is non-null. If compression began and the run did not succeed, it deletes `destPath`, unless that path equals the source ignoring case. Destroying the source would be worse than leaving a broken file, and the temporary-file guard already uses the same case-insensitive comparison against the destination. Deletion is keyed to compression having started. A failure during decoding or filtering therefore never removes a file the caller already had at `destPath`. The existing temporary-file cleanup stays as it is, at the end of the same `finally`.

Callers of the bitmap-level method do not notice any of this. Those are the filter and publish helpers and the filter activity, all passing bitmaps, and that method's code does not change. The file-to-file method keeps its signature, its IllegalArgumentException for an empty `destPath` and its "Filte Failed." message. The NORMAL copy branch is untouched. The visible differences are these: both bitmaps are now freed, a partly written destination is removed on failure, and an undecodable source fails before GPUImage is involved. The path-only method gains nothing new but inherits the cleanup, so a null return now also means no stray file.

Two examples make the outcome concrete. Take the list "/a.jpg", "/b.jpg" with a NORMAL filter and a listener that always returns true. The batch returns "/a.jpg", "/b.jpg" with no file work, and the listener sees (0, 2, "/a.jpg", "/a.jpg") and then (1, 2, "/b.jpg", "/b.jpg"). Now take a three-item list with a real filter, where the listener returns false after index 0. The result holds the new "pkb…jpg" path for the first item and null for the other two, and the second and third sources are never touched.

For a single run where `compressBitmap` hands back a path that differs from `destPath`, the present lines leak `filterBmp` and leave the written file behind. The path-only caller still gets null. With the new lines the same run recycles both bitmaps and deletes the destination. The caller still gets null, but the directory is clean.

Tests should pin down several things. The result list has the input's size and order, with null for empty entries. NORMAL returns the sources untouched. A listener returning false stops before the next item and leaves the remaining slots null. A null listener runs the full list. For the file method, a tests should check that a failed compression leaves no file at the destination, and that a source equal to the destination is never deleted. They should also check that a pre-existing destination survives when decoding fails before compression starts.

@@ -2,9 +2,12 @@
  * Applies GPUImage colour filters to bitmaps and image files. A path-only call names a new JPEG
  * destination and hands off to the file-to-file method. That method prepares a temporary copy
  * through ViewHelper, decodes it, filters the bitmap with the bitmap-level method, compresses the
- * result to the destination and then removes the temporary file. Both file-level methods are
- * static synchronized, so callers run them one at a time on the class lock. Each bitmap filter run
- * creates a fresh helper with its own GPUImage.
+ * result to the destination and then removes the temporary file, releasing both bitmaps and
+ * deleting a half-written destination when a run fails. A batch call runs the path-only method
+ * over a list in order, reporting each result and letting the caller stop early. The two
+ * single-image file-level methods are static synchronized, so callers run them one at a time on
+ * the class lock; a batch takes the lock per image rather than for the whole list. Each bitmap
+ * filter run creates a fresh helper with its own GPUImage.
  */
 package velvenor.freedom.imagefilter;
 
@@ -15,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltanex.street.SC;
 import com.seltanex.street.TimeHutApplication;
@@ -33,6 +38,16 @@
 public class ImageFilterHelper
 {
     /**
+     * Receives one call per source path handled by filterImages, in input order, on the thread
+     * that runs the batch. resultPath is what filterImage(String, FILTER) gave for that source, or
+     * null for an empty entry. Returning false stops the batch before the next source.
+     */
+    public interface OnImageFilteredListener
+    {
+        boolean onImageFiltered(int index, int total, String sourcePath, String resultPath);
+    }
+
+    /**
      * Bound to the application context; each helper instance is used for a single filter run by
      * filterImage(Bitmap, FILTER).
      */
@@ -80,8 +95,42 @@
     }
 
     /**
+     * Filters each path in order with the same rules as filterImage(String, FILTER) and returns a
+     * list of the same size: the source for a null or NORMAL filter, the new file's path on
+     * success, null on failure. An empty entry yields null. If the listener returns false the
+     * batch stops and the entries not yet reached stay null. A null or empty list gives an empty
+     * list. The class lock is taken for each image, not for the whole batch.
+     */
+    public static List<String> filterImages(List<String> paths, FILTER filter, OnImageFilteredListener listener)
+    {
+        List<String> results = new ArrayList<String>();
+        if (paths == null || paths.isEmpty())
+        {
+            return results;
+        }
+        int total = paths.size();
+        for (int i = 0; i < total; i++)
+        {
+            results.add(null);
+        }
+        for (int i = 0; i < total; i++)
+        {
+            String source = paths.get(i);
+            String result = TextUtils.isEmpty(source) ? null : filterImage(source, filter);
+            results.set(i, result);
+            if (listener != null && !listener.onImageFiltered(i, total, source, result))
+            {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * destPath must be non-empty, otherwise IllegalArgumentException is thrown. For a null or
-     * NORMAL filter the source is copied byte for byte, and a failed copy throws.
+     * NORMAL filter the source is copied byte for byte, and a failed copy throws. Otherwise a
+     * source that cannot be decoded or filtered throws, both bitmaps are always released, and a
+     * destination that compression began writing is deleted if the run fails.
      */
     public static synchronized void filterImage(final String destPath, final String path, FILTER filter) throws Exception, OutOfMemoryError
     {
@@ -107,20 +156,49 @@
             {
                 throw new Exception("Filte Failed.");
             }
+            Bitmap bmp = null;
+            Bitmap filterBmp = null;
+            boolean compressStarted = false;
+            boolean succeeded = false;
             try
             {
-                Bitmap bmp = BitmapFactory.decodeFile(tmpPath, null);
-                Bitmap filterBmp = filterImage(bmp, filter);
+                bmp = BitmapFactory.decodeFile(tmpPath, null);
+                if (bmp == null)
+                {
+                    throw new Exception("Filte Failed.");
+                }
+                filterBmp = filterImage(bmp, filter);
+                if (filterBmp == null)
+                {
+                    throw new Exception("Filte Failed.");
+                }
                 // Success is judged by compressBitmap returning the destination path, compared
                 // ignoring case; any other result throws.
+                compressStarted = true;
                 String result = ViewHelper.compressBitmap(true, filterBmp, destPath);
-                ViewHelper.bmpRecycle(bmp);
                 if (!destPath.equalsIgnoreCase(result))
                 {
                     throw new Exception("Filte Failed.");
                 }
+                succeeded = true;
             } finally
             {
+                // Both bitmaps are released whether or not the run succeeded, so a long series of
+                // runs does not pile up bitmap memory.
+                if (filterBmp != null && filterBmp != bmp && !filterBmp.isRecycled())
+                {
+                    ViewHelper.bmpRecycle(filterBmp);
+                }
+                if (bmp != null)
+                {
+                    ViewHelper.bmpRecycle(bmp);
+                }
+                // A destination that compression started on but that did not come out right is
+                // deleted, unless it is the source, so a failed run leaves no broken picture.
+                if (!succeeded && compressStarted && !destPath.equalsIgnoreCase(path))
+                {
+                    new File(destPath).delete();
+                }
                 // The temporary file is removed whether or not filtering succeeded, unless its
                 // path is the source or the destination, which must survive.
                 if (!tmpPath.equals(path) && !tmpPath.equalsIgnoreCase(destPath))
